Using the black crystal wand to go from the overworld to the space dimension often has nowhere to put the player. The landing search near the player's X and Z can find no ground. It then hands back the starting position at the player's old height, so the player arrives in empty space and falls.

When no landing spot can be found, the player should instead arrive on a small solid floor, with room to stand, built at that spot. When ground is found, travel should work exactly as it does today.

Today findSafeTeleportPosition tries up to 100 random columns in a 33 by 33 square around the player's block position. Each column is scanned top-down from getMaxBuildHeight. The first air block that sits on something other than air, lava or water wins. The method starts safePos at initialPos and stops the outer loop once safePos differs from it. If no column qualifies, it returns initialPos unchanged, original Y included. teleportPlayer trusts that result and calls teleportTo with newPos plus 0.5 on X and Z.

The weak case is a target level with no ground near the start. Such a dimension is probably mostly empty. A dimension called space_upper very likely is. In that case every column yields nothing and the player lands at their old coordinates in the new level.

Take a player at block (100, 70, -50) in the overworld whose wand sends them to space_upper, where nothing stands within 16 blocks. All 100 columns fail. The method returns (100, 70, -50), and the player is placed at (100.5, 70, -49.5) with nothing under them. That position came from another dimension's terrain, so it means nothing in the target level. The player simply falls, probably out of the world.

What I want is an arrival guarantee. When the search succeeds, nothing changes. When it fails, the level gets a small 3 by 3 obsidian floor under the landing column, with two blocks of clear space above it, and the player stands on its middle block. This mirrors what the game does for end travel and is easy to reason about.

First I need the search to say "nothing found" explicitly, not disguise failure as the starting position. I make findSafeTeleportPosition return the qualifying testPos straight from the inner loop and return null after all 100 attempts. That removes the safePos bookkeeping and the comparison against initialPos, which only existed to detect the first success. The Javadoc and the comments about ending the search change to match. The method is private, and teleportPlayer is its only use, so the null contract stays inside this class.

I considered keeping the old return and having teleportPlayer compare the result with startPos. A real spot can never equal startPos in that sense, because the comparison is by reference and the old code relied on that too. But it is fragile and reads poorly. A null result states the failure directly.

The floor itself goes into a new private helper that takes the ServerLevel and the start position and returns the position to stand at. The Y comes from the start position, clamped so the floor at y - 1 is not below getMinBuildHeight and the headroom at y + 1 is still inside the level. getMaxBuildHeight is exclusive, so the top usable block is max - 1 and the stand Y must be at most max - 2. The bottom bound is min + 1. Without the clamp, a player high in one dimension, or low in a deep overworld, could get a floor placed outside the level, where setting blocks silently does nothing.

Other examples under the new code: a player at Y 319 in the overworld travels to a level whose max build height is 320. The stand Y becomes 318, the floor is at 317, and there is room at 318 and 319. A player at Y -60 travelling to a level whose minimum is 0 stands at Y 1 on a floor at Y 0. In the first example, the player at (100, 70, -50) now gets obsidian at Y 69 across X 99 to 101 and Z -51 to -49. They are placed at (100.5, 70, -49.5), exactly where they stood before, but with a floor.

For the floor, I always set obsidian, even if something is already there. For the two layers above, I only replace a block with air when it is not already air, which avoids needless block updates. Clearing is safe in practice. The helper only runs when none of 100 columns had an air block resting on a solid, non-liquid block. The area is therefore essentially empty, or filled with liquid or solid from top to bottom. Digging out a 3 by 3 by 2 pocket is the right outcome in the solid case too, because otherwise the player would be stuck in stone. Liquid around the pocket may flow in, but the player still has a floor. I use setBlockAndUpdate so clients and neighbours get notified as normal.

In teleportPlayer, the only change is that a null result from the search is replaced by the platform position before the win-game packet and the teleport. The comment about what Y the player lands on changes to mention the built floor. Dimension choice, particles, the null check on getLevel, and the packets sent after the move all stay as they are. The item calls execute(entity) with the same signature, so nothing outside the class has to change. Players now see new obsidian blocks in a dimension where the wand previously left them falling. The header comment at the top of the file gains a sentence about that.

A few edge cases remain. The top-down scan still stops at y > 0, so in a level whose minimum build height is negative, spots below zero are not found. That is unchanged behaviour, and the platform fallback covers it when it matters. Repeated trips into the same empty area find the earlier floor with the normal search only when one of the 100 random columns lands on one of its nine columns, because obsidian under air qualifies. The player then lands on it, and no new floor is built. That is a nice side effect, since repeat trips that hit the floor do not scatter platforms.

A test should pin down four things. First, in a level with ground nearby, the result is an air block on a solid block, and the world is otherwise untouched. Second, in an empty level, the player ends at the start X and Z plus 0.5, standing above a 3 by 3 obsidian floor with two air blocks of headroom. Third, a start Y above max - 2 or below min + 1 is clamped. Fourth, a second teleport into the same empty spot reuses the first floor, without building another, whenever the search reaches one of its columns.

@@ -2,7 +2,8 @@
  * Right-clicking the black crystal wand shows a wax-off particle burst at the user and moves a
  * server-side player between dimensions: from the overworld to the mod's upper space dimension,
  * and from anywhere else back to the overworld. The landing spot is searched near the player's
- * current X and Z in the target level.
+ * current X and Z in the target level. If no ground is found there, a small obsidian floor is
+ * built at that column so the player does not arrive in empty space.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -44,12 +45,11 @@
 	}
 	
 	/**
-	 * Tries up to 100 random columns and returns the first landing spot found. If none qualifies,
-	 * it returns initialPos unchanged, with its original Y.
+	 * Tries up to 100 random columns and returns the first landing spot found, or null if none
+	 * qualifies.
 	 */
 	private static BlockPos findSafeTeleportPosition(ServerLevel level, BlockPos initialPos){
 		Random random = new Random();
-		BlockPos safePos = initialPos;
 		
 		for(int i = 0; i < 100; i++){
 			// nextInt(33) yields 0 to 32, so each offset runs from -16 to +16, a 33 by 33 square
@@ -66,21 +66,43 @@
 				
 				if(state.getBlock() != Blocks.AIR){
 					BlockState aboveState = level.getBlockState(testPos);
+					// The first spot found ends the whole search.
 					if(aboveState.getBlock() == Blocks.AIR && state.getBlock() != Blocks.LAVA && state.getBlock() != Blocks.WATER){
-						safePos = testPos;
-						break;
+						return testPos;
 					}
 				}
 			}
-			
-			// safePos only moves away from initialPos once a column produced a spot, so this ends
-			// the search on the first success.
-			if(safePos != initialPos){
-				break;
+		}
+		
+		// Not a single column had ground to stand on.
+		return null;
+	}
+	
+	/**
+	 * Builds a 3 by 3 obsidian floor with two blocks of clear space above it, centred on the
+	 * column of initialPos, so the player always has something to stand on.
+	 * @return The position the player should stand at, above the middle of the floor.
+	 */
+	private static BlockPos buildLandingPlatform(ServerLevel level, BlockPos initialPos){
+		// Keeps the floor below and the two blocks of headroom inside the level's build range.
+		int y = Math.max(level.getMinBuildHeight() + 1, Math.min(initialPos.getY(), level.getMaxBuildHeight() - 2));
+		BlockPos standPos = initialPos.atY(y);
+		
+		for(int dx = -1; dx <= 1; dx++){
+			for(int dz = -1; dz <= 1; dz++){
+				level.setBlockAndUpdate(standPos.offset(dx, -1, dz), Blocks.OBSIDIAN.defaultBlockState());
+				
+				// Only blocks that are in the way are cleared; air is left as it is.
+				for(int dy = 0; dy <= 1; dy++){
+					BlockPos clearPos = standPos.offset(dx, dy, dz);
+					if(level.getBlockState(clearPos).getBlock() != Blocks.AIR){
+						level.setBlockAndUpdate(clearPos, Blocks.AIR.defaultBlockState());
+					}
+				}
 			}
 		}
 		
-		return safePos;
+		return standPos;
 	}
 	
 	/**
@@ -98,9 +120,13 @@
 		if(nextLevel != null){
 			BlockPos startPos = player.blockPosition();
 			BlockPos newPos = findSafeTeleportPosition(nextLevel, startPos);
+			// No column near the start had ground, for instance in an empty dimension, so a small
+			// floor is built instead of leaving the player at their old height in empty space.
+			if(newPos == null)
+				newPos = buildLandingPlatform(nextLevel, startPos);
 			player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
 			// Adding 0.5 centres the player on the chosen block. The Y is the air block found
-			// above the ground.
+			// above the ground, or the space above the built floor.
 			player.teleportTo(nextLevel, newPos.getX() + 0.5D, newPos.getY(), newPos.getZ() + 0.5D, player.getYRot(), player.getXRot());
 			// After the move, the player's abilities and each active effect are sent again so the
 			// client matches the server.
